A card can only choose which menu resource its context menu uses. Every tap then offers exactly the items that resource declares, even when one of them makes no sense for the card's current state. The only way round this is a separate menu resource for each combination. Cards should be able to hide or disable individual items by id at runtime, in any order relative to choosing the menu, with the change taking effect on the next tap. Items nobody touches keep what the resource declares. If no item is left visible, a tap should open nothing rather than an empty popup.

Opening the menu today is a fixed sequence: if contextMenuResourceId is not -1, a PopupMenu is built on the icon, the resource is inflated into it, a click listener is attached and the popup is shown. Nothing between inflating and showing lets the owner of the view influence the result. The only state kept about the menu's content is that one integer, so the resource id is the whole vocabulary a card has for saying what it wants to offer.

That is too coarse, because menu resources are shared. CheckedInWidget and the legacy FlexCostsWidget both pass R.menu.mijnns_view_context_menu, for example. If one of them needs to drop an entry in some state, editing the resource would change the other as well, and copying the resource would leave two files to keep in step. With several conditional items the number of copies grows quickly. The difference between the cards is runtime state, so it belongs in code next to the resource id.

I want two setters, one for visibility and one for the enabled state, each taking a menu item id and a boolean. Ids are already the currency of this class: the listener interface reports an int menuItemId, so a card can use the same constant to hide an item and to recognise a tap on it. Visibility and enabled state stay separate because they say different things to the user: a hidden item does not exist here, while a greyed one exists but cannot be used now.

An alternative is to hand the inflated Menu to the card through a callback just before the popup opens. That is more flexible, but it would mean either a new method on OnContextMenuItemClickedListener, which many widgets implement, or a second listener that every interested card has to wire up. It would also expose the popup's internals for what is mostly a yes or no question per item. Remembered states keep the interface untouched and let a card set them wherever its data arrives.

The popup is inflated afresh on every tap, so altering a MenuItem once would not survive; the choices have to live in the view and be applied after each inflation. Two SparseBooleanArray fields keyed by item id fit that, with no boxing of the ids. An absent key must not be read as false, or every untouched item would vanish. The lookup therefore passes the item's own current value as the default, which means the resource decides unless a card has spoken.

Take a menu with two items, ids 101 and 102, both visible and enabled in the resource, and a card that wants 101 gone. At present there is no call for that, and the popup lists both. After the card passes 101 and false for visibility, the lookup for 101 yields false and the item is hidden, while the lookup for 102 finds no entry, falls back to true and leaves it alone. If the resource itself declares 102 disabled, the fallback is false and it stays disabled.

Now let the card hide both. Without a further check the popup would still be shown, with nothing in it to choose, which looks like a fault. Menu.hasVisibleItems answers the question directly once the states are applied, so in that case the method stops before show. The same rule covers a resource whose items are all invisible by declaration. That is a small change for such a menu, and I think it is the right one. Disabled items still count as visible, so a menu of greyed entries does open.

Order of calls should not matter. Cards may learn their state before or after they pass the resource id, so the setters only record values and never look at the menu. Switching to another resource keeps the recorded states, and an id that does not occur in the new menu simply never matches, because I walk the items that are actually there instead of looking up the recorded ids. That also avoids having to handle a failed lookup.

Submenus need a thought, since an id may sit one level down. The walk recurses into an item's submenu when it has one, so nested ids behave like top-level ones. One limit remains: a parent whose children are all hidden still counts as visible, but choosing it opens no submenu. A card can hide the parent by its own id, so I would leave that to the caller.

A state set while the popup is already open does not reach it. That matches how a changed resource id already behaves, and the comment about the next tap needs to mention both. Following an open popup would mean holding a reference to it and tracking its dismissal, which is a lot of machinery for a menu that lives for a second or two. For callers that never use the setters, both maps are empty, each item is set to the value it already has, and any menu with a visible item opens as before.

Tests should pin down that an untouched item keeps its declared visibility and enabled state, that hiding one id leaves its neighbour in place, and that setting it back to true brings it back on the next tap. They should also cover setting a state before the resource id, an id unknown to the menu, a nested id, and the case where all items are hidden and no popup appears. The inflating and showing need a real Android context, so this is probably an instrumented or Robolectric test.

@@ -2,14 +2,18 @@
  * View holding a menu icon. Once a menu resource id is set, tapping the view opens a PopupMenu
  * anchored to the icon and reports the chosen item's id to a listener. The icon defaults to a
  * circular details drawable and can be replaced through the menuIcon XML attribute.
- * setContextMenuResourceId is what makes the view clickable.
+ * setContextMenuResourceId is what makes the view clickable. Single items can be hidden or
+ * disabled at runtime with setMenuItemVisible and setMenuItemEnabled; when no item is left
+ * visible, a tap opens nothing.
  */
 package nl.ns.android.activity.reisplanner.commonv5.cards.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +36,13 @@
      * -1 means no menu has been set, and openContextMenu then does nothing.
      */
     private int contextMenuResourceId = -1;
+
+    /**
+     * States set at runtime, keyed by menu item id. An item without an entry keeps what the menu
+     * resource declares.
+     */
+    private final SparseBooleanArray itemVisibility = new SparseBooleanArray();
+    private final SparseBooleanArray itemEnabled = new SparseBooleanArray();
 
     public CardContextMenu(@NonNull Context context) {
         this(context, null);
@@ -75,13 +86,33 @@
     }
 
     private void openContextMenu() {
-        if (contextMenuResourceId != -1) {
-            // A new popup is inflated on every tap, so a changed resource id takes effect on the
-            // next tap.
-            PopupMenu popup = new PopupMenu(getContext(), menuIcon);
-            popup.getMenuInflater().inflate(contextMenuResourceId, popup.getMenu());
+        if (contextMenuResourceId == -1) {
+            return;
+        }
+
+        // A new popup is inflated on every tap, so a changed resource id or item state takes
+        // effect on the next tap.
+        PopupMenu popup = new PopupMenu(getContext(), menuIcon);
+        Menu menu = popup.getMenu();
+        popup.getMenuInflater().inflate(contextMenuResourceId, menu);
+        applyItemStates(menu);
+
+        // Without a visible item the popup would be empty, so it is not shown at all.
+        if (menu.hasVisibleItems()) {
             popup.setOnMenuItemClickListener(item -> handleMenuItemClick(item));
             popup.show();
+        }
+    }
+
+    private void applyItemStates(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            item.setVisible(itemVisibility.get(item.getItemId(), item.isVisible()));
+            item.setEnabled(itemEnabled.get(item.getItemId(), item.isEnabled()));
+
+            if (item.hasSubMenu()) {
+                applyItemStates(item.getSubMenu());
+            }
         }
     }
 
@@ -96,6 +127,22 @@
         this.onContextMenuItemClickedListener = onContextMenuItemClickedListener;
     }
 
+    /**
+     * Shows or hides a single menu item from the next tap on. May be called before or after
+     * setContextMenuResourceId; an id that the menu does not contain has no effect.
+     */
+    public void setMenuItemVisible(int menuItemId, boolean visible) {
+        itemVisibility.put(menuItemId, visible);
+    }
+
+    /**
+     * Enables or disables a single menu item from the next tap on, under the same rules as
+     * setMenuItemVisible. A disabled item stays in the menu but cannot be chosen.
+     */
+    public void setMenuItemEnabled(int menuItemId, boolean enabled) {
+        itemEnabled.put(menuItemId, enabled);
+    }
+
     public interface OnContextMenuItemClickedListener {
         boolean onContextMenuItemClicked(int menuItemId);
     }
